The search tab for branches and ATMs misses results people would expect. Typed text has to appear in a single field exactly as written, so different capitals, or a name together with a street, find nothing. Pasting over earlier text can also hide valid matches, because only the previous results are searched.

Search should ignore case, accept several words in any order across a branch's name, number and address, and depend only on the current text. A branch whose full number is typed should come first, otherwise keeping the existing order. Text made only of spaces should list nothing.

The text watcher decides on each change whether to filter the full list or only the previous matches, and it decides by length alone. It empties the result list when `wordCount` is 0 or larger than the new length. Otherwise the old matches stay, and `search` takes them as its source in `currList`. That is sound when somebody appends a letter, because a longer text containing the old one can only match a subset of the items. It is not sound when the new text has nothing to do with the old.

Take two branches in base order. The first has number "312", name "Harbour" and address "Main Street 12"; the second has number "12", name "Center" and address "Main Street 5". With "Cen" in the field only Center is listed. If the user selects that text and pastes "Harbour", `wordCount` is 3 and the new length is 7, so the list is not emptied. `search` looks at Center alone, finds nothing, and the tab shows no results although Harbour is in the base list.

The same happens with a replacement of equal length, since the comparison is strictly greater. It also makes results depend on history. After that failed pass the result list is empty, so the next keystroke falls back to the full base list and Harbour may suddenly appear. A search box should give one answer for one text, however the text got there.

The second weakness is the match itself. The whole text goes to `String.contains` on the name, the number or the address separately. Typing "center" does not match "Center", and typing "Main Center" matches nothing, because no single field holds that phrase. Someone who knows a branch's name and its street has to pick one of them and spell it with the right capitals.

For the source list I could keep narrowing and compare strings instead of lengths, reusing the old matches only when the new text starts with the previous one. That fixes the paste case, but it needs the previous text kept between changes, and it keeps two paths that must agree. I prefer to empty the list on every change and always read `baseBranchListSummary`. Then `wordCount` and `currList` have no job left and can go.

The price is that the address markup is parsed for every branch on each keystroke. The present code already does exactly that on the first letter, after every deletion, and whenever the previous search found nothing, so the full pass is nothing new for this screen. If the base list turns out to be very long, typing speed on a slow device is worth checking, but I would not carry a second source of truth to avoid a cost nobody has measured.

For matching, I split the trimmed text on whitespace and require every word to be found somewhere in the item. For a branch the searchable text is the name, the number and the address without markup, joined by line breaks. The words contain no whitespace, so a word can never match across the seam between two fields. Requiring all words rather than any of them means that a further word narrows the list, which is what a user adding detail wants.

This finds everything a phrase finds today, as long as the phrase is more than spaces. If "Street 12" sits inside an address, then "street" and "12" do too. It also finds more: "street 12" now matches Center as well as Harbour, since Center has the street in its address and 12 as its number. That broader result is intended, and it is a reason to care about order.

Order is the last part. Typing "12" today lists Harbour before Center, because "312" contains "12" and Harbour comes earlier in the base list. Someone typing a complete branch number most likely wants that branch. So a matching branch whose number equals one of the words goes ahead of the rest, and both groups otherwise keep the base order. With the new code "12" gives Center and then Harbour, while "3" gives only Harbour.

I do this by inserting at a running `exactCount` index instead of sorting with a comparator. It relies on the result list being empty when `search` starts, and the watcher guarantees that just before the call. I considered finer ranks, such as names that start with a word, but each one would move rows away from the order users already know for less obvious gain. The number comparison is on text, so "12" and "012" are not treated as the same number.

Types other than "Branch" keep matching on the raw address string, now by words and ignoring case, and they get no number rule. I leave the markup in place for them: whether those addresses carry any is a question about the data, and stripping it is a different change. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not vary with the device language, and scripts without capitals are unaffected.

Text made only of spaces needs a decision. Today a single space is a substring like any other and lists every item with a space in a searched field. After trimming there is no word left, and splitting an empty string would yield one empty word that matches everything. I return early instead, so nothing is listed. The clear button stays visible, because the watcher shows it for any non-empty text and only truly empty text hides it, which is right as there is something to clear.

Several comments describe the old arrangement and would mislead afterwards: the class header on narrowing and `wordCount`, the note above the initial empty list, and the description of `search`. They have to change with the code. `BranchAtmLocateActivity` refers to this fragment by its class when it sets up the tab, and neither the class nor its public methods change, so nothing is needed there. The adapter probably shows items in the order of the summary's list; that should be confirmed, since the number rule depends on it.

A test should pin the two branches above. "Cen" replaced by "Harbour" gives Harbour, "main center" gives Center, "12" gives Center then Harbour, and a lone space gives an empty list. It should also reach the same text in different ways, by typing, by deleting back to it and by pasting, and expect identical results each time. For another type, a lower-case word from a capitalised address should match, with the results in base order.

@@ -1,9 +1,9 @@
 /*
  * Search tab that filters the branch or ATM list from baseBranchListSummary as the user types and
- * shows the matches in the list and on the map. On each text change it updates the clear button
- * and decides whether to narrow the previous matches or restart from the full list. It then runs
- * search into branchListSummary and rebuilds the adapter and the map. The wordCount field carries
- * the previous text length between changes to make that choice. On creation, initSearchResult can
+ * shows the matches in the list and on the map. On each text change it updates the clear button,
+ * searches the full list again into branchListSummary and rebuilds the adapter and the map. An
+ * item matches when it holds every typed word, and a branch whose number is typed in full is
+ * listed before the other matches. On creation, initSearchResult can
  * preload matches for a branch number supplied by the hosting BranchAtmLocateActivity in search
  * mode.
  */
@@ -35,20 +35,14 @@
 import com.branotec.entities.transaction.BranchListSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BranchSearchTabFragment extends BaseBranchTabFragment {
 
 	private final String TAG = "BranchSearchTabFragment";
 	private View root;
 	private AutoResizeEditText bsTxtSearch;
-	/**
-	 * Source list of the last search pass: either the full base list or the previous matches.
-	 */
-	private ArrayList<BranchListItem> currList;
-	/**
-	 * Text length seen at the previous change; 0 until the first change.
-	 */
-	private int wordCount;
 
 	private ImageButton bsBtnClearSearchField;
 
@@ -125,14 +119,9 @@
 				if (bsTxtSearch.getText().length() > 0) {
 					bsBtnClearSearchField.setVisibility(View.VISIBLE);
 				}
-				// text got shorter or starts from empty: filter again from the full list
-				if (wordCount == 0 || wordCount > bsTxtSearch.getText().length()) {
-					// Example: after "ab", deleting to "a" gives wordCount 2 > 1, so the list is
-					// emptied and search filters the full base list. Typing "abc" instead keeps
-					// the matches for "ab" and narrows them.
-					branchListSummary.setBranchInfoList(new ArrayList<BranchListItem>());
-				}
-				wordCount = bsTxtSearch.getText().length();
+				// Every change starts over with an empty result: pasted or replaced text need not
+				// have anything in common with the text that gave the previous matches.
+				branchListSummary.setBranchInfoList(new ArrayList<BranchListItem>());
 				// The adapter and map are rebuilt after every keystroke, even when the text is
 				// cleared and the list stays empty.
 				search(bsTxtSearch.getText().toString());
@@ -169,8 +158,8 @@
 			}
 		});
 
-		// Starting with an empty list makes the first search read from the full base list and
-		// gives initSearchResult a list to add to.
+		// Nothing is listed until text is entered, unless initSearchResult preloads matches into
+		// this empty list.
 		branchListSummary.setBranchInfoList(new ArrayList<BranchListItem>());
 
 		initSearchResult();
@@ -182,10 +171,10 @@
 	}
 
 	/**
-	 * Matches are case-sensitive substring tests with String.contains. Branches match on name,
-	 * number, or the address with HTML markup removed; other types match only on the raw address
-	 * string. With no base list nothing changes. Empty text only hides the clear button, leaving
-	 * the result list as the caller set it.
+	 * Filters the full base list into the result list, which the caller has emptied. An item is
+	 * added when it holds every word of the text, in any order and ignoring case. Branches whose
+	 * number is one of the words come first. With no base list nothing changes. Empty text only
+	 * hides the clear button, leaving the result list as the caller set it.
 	 */
 	private void search(String searchString) {
 
@@ -193,36 +182,57 @@
 			bsBtnClearSearchField.setVisibility(View.GONE);
 		} else if (baseBranchListSummary != null
 		        && baseBranchListSummary.getBranchInfoList() != null) {
-			// An empty result list, whether reset by the caller or left by a search with no match,
-			// makes this pass filter the full base list instead of nothing.
-			if(branchListSummary.getBranchInfoList().size() == 0) {
-				currList = baseBranchListSummary.getBranchInfoList();
-			} else {
-				currList = branchListSummary.getBranchInfoList(); 
-				branchListSummary
-				.setBranchInfoList(new ArrayList<BranchListItem>());
-			}
-			for (BranchListItem bi : currList) {
-
-				if (type.equals("Branch")) {
-					Spanned address = Html.fromHtml(bi.getAddressString());
-					if (bi.getShemSnif().contains(searchString)
-					        || bi.getSnifNumber().contains(searchString)
-					        || address.toString().contains(searchString)) {
-
-						branchListSummary.getBranchInfoList().add(bi);
-
-					}
-
-				} else if (bi.getAddressString().contains(searchString)) {
-
-					branchListSummary.getBranchInfoList().add(bi);
-
-				}
-			}
-
-		}
-
+			String text = searchString.trim().toLowerCase(Locale.ENGLISH);
+			// Spaces alone hold no word to look for, so they list nothing.
+			if (text.length() == 0) {
+				return;
+			}
+			String[] words = text.split("\\s+");
+			ArrayList<BranchListItem> matches = branchListSummary
+			        .getBranchInfoList();
+			// Number of exact number matches so far, which is also where the next one goes. Both
+			// groups keep the order of the base list.
+			int exactCount = 0;
+			for (BranchListItem bi : baseBranchListSummary.getBranchInfoList()) {
+
+				if (!matchesAllWords(bi, words)) {
+					continue;
+				}
+				if (type.equals("Branch")
+				        && Arrays.asList(words).contains(
+				                bi.getSnifNumber().toLowerCase(Locale.ENGLISH))) {
+					matches.add(exactCount, bi);
+					exactCount++;
+				} else {
+					matches.add(bi);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Expects lower-case words without whitespace. Branches are searched by name, number and the
+	 * address with HTML markup removed, and each word may be found in a different one of them.
+	 * Other types are searched only by the raw address string.
+	 */
+	private boolean matchesAllWords(BranchListItem bi, String[] words) {
+		String searchable = bi.getAddressString();
+		if (type.equals("Branch")) {
+			Spanned address = Html.fromHtml(bi.getAddressString());
+			// The line breaks keep a word from matching across two fields.
+			searchable = bi.getShemSnif() + "\n" + bi.getSnifNumber() + "\n"
+			        + address.toString();
+		}
+		searchable = searchable.toLowerCase(Locale.ENGLISH);
+
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initSearchResult() {
